The contact details screen only reads its contact from the "name" and "phone" extras. Screens that launch it with the keys this screen itself passes on to the group list ("book_name" and "mobile") end up querying an empty phone and showing "未知". The screen should also accept those keys as fallbacks, while "name" and "phone" keep priority when both are present.

Today readContactExtras looks only at two keys. If "name" holds a non-empty string it replaces the default bookName of "未知". If "phone" holds a non-empty string it replaces the default empty phone. Any other key is ignored. initData then calls presenter.queryDetail(phone), and onRestart calls it again. So a caller that carries the contact under different keys gets a detail query for an empty phone. It also sees the placeholder name. Nothing signals that the extras were simply named differently.

The keys worth accepting are already in this class. The group row builds its bundle with "mobile" for the phone and "book_name" for the name. Screens in that flow probably pass the same keys along. Accepting them here lets the data move between these screens in either direction without renaming.

I want the primary key to win and the alternate to be read only when the primary is missing or empty. The existing rule treats an empty string extra as missing, and that rule must hold for both keys. Two more pairs of nested ifs would repeat the same check four times. Instead I write a small helper that walks keys in order and returns the first non-empty string, or null when none has one. readContactExtras calls it once per field and assigns only on a non-null result, so the defaults still stand when nothing usable is passed. A variadic parameter keeps each call to one line and leaves room for another alias later.

Edge cases. A null bundle still leaves both defaults untouched, because the null check stays in front. Consider "phone" present but empty with "mobile" set to "13900000000". Today phone stays "". With the change it becomes "13900000000", which is the point of treating empty as missing. When both "phone" and "mobile" are non-empty, "phone" wins, so existing launchers that already use the primary keys behave exactly as before. The class header comment says the contact is identified by the name and phone in the extras, so I update it to mention the fallbacks.

Take an example launch bundle with "mobile" = "13800000000" and "book_name" = "Home". Today bookName stays "未知", phone stays "", and queryDetail("") is called. After the change bookName is "Home", phone is "13800000000", and the query uses that number. A second example has "name" = "Office", "book_name" = "Home" and no phone keys. It gives bookName "Office" in both versions, and phone stays "" in both. A test should pin down three things: primary-over-fallback precedence, fallback on an empty primary, and the untouched defaults when no key has a value.

@@ -1,5 +1,7 @@
 /*
  * Shows the details of one contact identified by the name and phone passed in the launch extras.
+ * The "name" and "phone" extras take priority; "book_name" and "mobile", the keys this screen passes
+ * on to the group list, are read as fallbacks when the primary key is missing or empty.
  * initData reads the extras, shows a loading dialog and asks the presenter to query by phone.
  * showContactsDetails, the view callback, stores the response, closes the dialog and binds it, and
  * each row handler returns early until that response exists. The group and remark rows open other
@@ -99,12 +101,27 @@
     void readContactExtras() {
         Bundle bundle = getIntent().getExtras();
         // Without extras both defaults remain; an empty string extra counts as missing.
+        // "name" and "phone" are tried first, then "book_name" and "mobile".
         if (null != bundle) {
-            if (!TextUtils.isEmpty(bundle.getString("name")))
-                bookName = bundle.getString("name");
-            if (!TextUtils.isEmpty(bundle.getString("phone")))
-                phone = bundle.getString("phone");
+            String name = firstNonEmptyExtra(bundle, "name", "book_name");
+            if (null != name)
+                bookName = name;
+            String mobile = firstNonEmptyExtra(bundle, "phone", "mobile");
+            if (null != mobile)
+                phone = mobile;
         }
+    }
+
+    /**
+     * Returns the string extra of the first key that holds a non-empty value, or null when none does.
+     */
+    String firstNonEmptyExtra(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
     }
     @Override
     public void showContactsDetails(ContactsDetailsResponse data) {
